Let a topic connection factory be set up with a JMS client identifier. Durable topic subscriptions need one, yet the factory only knows host, port and instance, so every application has to set the identifier in code on each connection, and code written against the plain ConnectionFactory interface gets nothing from its configuration. A factory given an identifier should return connections that already carry it, whichever create method is used, and should report what it was given. A blank identifier should be refused at construction. If the identifier is rejected, no open connection may be left behind. Factories without one must behave as today.

The factory's constructor takes a host, a port and an instance and passes them to the base class. That is everything it can be told. A connection it creates is initialised with a user, a password and perhaps a transaction manager, and is then returned straight away. Nothing on that path concerns a client identifier.

For topics this is a real gap. JMS ties a durable subscription to the pair of client identifier and subscription name, so a subscriber that wants its messages kept while it is away needs a stable identifier on its connection. The specification prefers that the identifier be configured on the connection factory and treats setting it from application code as the fallback. Here only the fallback exists, which pushes a deployment value into every consumer.

I keep the identifier as factory state, fixed at construction. Another create overload taking the identifier as an argument would be smaller, but it gains callers almost nothing: they can already call setClientID on the connection they receive. It would also do nothing for code that holds only a ConnectionFactory and calls createConnection, which is the code that most needs configuration to do the work. A setter would serve that code, but it would let the identifier change between two connections of a shared factory, so I prefer a final field.

The existing three-argument constructor has to stay. The helper class, the kernlet and Jb all construct this factory directly, and they must get what they get today. It therefore delegates to the new four-argument constructor with a null identifier, and null means that none is configured. The superclass call still receives the same three values.

The natural place to apply the identifier is the createTopicConnection variant that takes a name, a password and a transaction manager, right after initConnection and before the return. JMS requires the identifier to be set immediately after a connection is created and before anything else is done with it, and at that point no caller has seen the connection. Both credential branches, the default one for a null name and the supplied one, meet there, so one call covers both. The class comment says that the other create methods all reach this one, so none of them needs its own handling.

Take a factory built for "localhost", "3700" and "main". Under the present lines createConnection returns a topic connection with default credentials and no identifier set by the factory. Under the new lines clientID is null, assignClientID returns at once without touching the connection, and the caller gets the same result. Now add "prices" as a fourth argument, which today has no constructor to accept it. After initConnection the connection receives setClientID("prices"), and only then is it returned. Calling createTopicConnection with a null name on that factory uses the default credentials as before and carries "prices" as well.

Failure needs care, because by the time the identifier is assigned the connection is already initialised and probably holds resources on the server. JMS allows an identifier to be in use by only one connection at a time, so a second connection from the "prices" factory while the first is open is probably refused with an InvalidClientIDException. The caller never receives that second connection and so cannot close it. The factory must do so itself, otherwise each retry could leave another one open.

I use a flag and a finally block for this instead of a catch clause, so the connection is closed whatever kind of throwable setClientID raises and the original one keeps travelling to the caller unchanged. Closing can fail too. If that second exception escaped from the finally block it would replace the one that explains the refusal, so I catch it and log it through log.error, in the same form the class already uses. The parameter is typed as TopicConnection, since setClientID and close are all that is needed.

The single-connection rule also limits when an identifier should be configured at all. A factory that serves many concurrent connections should be left without one. I put this in the constructor's comment, because whoever fills in the configuration is the person who has to know it. Application code that still calls setClientID on a connection from a configured factory will probably get an IllegalStateException, as the specification prescribes for identifiers that are already set.

A blank identifier is almost certainly a configuration slip, so the constructor throws IllegalArgumentException for a value such as "  ". Failing there points at the setup, whereas waiting for the first connection would point at whichever application happened to connect first. I don't trim a usable value, because the identifier is part of the key of a durable subscription and changing it silently could separate a subscriber from its stored messages. getClientID returns exactly what was given, or null.

Externalisation is the one boundary I leave in place. getFactoryClass only names the helper class, which carries no per-instance value, so an identifier probably does not survive a round trip through a naming reference until the helper and the reference contents also handle it. That reaches stored references, so it belongs in separate work. I state the limit in the comment on getFactoryClass so that nobody assumes otherwise. It also still has to be checked that initConnection does not assign an identifier of its own, which would make the later setClientID fail.

Tests should pin down that a three-argument factory never calls setClientID and reports null, and that a factory with "prices" yields connections reporting "prices" through createConnection and through the topic variants, with and without explicit credentials. A refused identifier should surface as the original exception with the new connection closed, even when close itself throws. Finally, a blank identifier should fail in the constructor, and one with surrounding spaces but real content should be kept character for character.

@@ -2,7 +2,8 @@
  * Creates JMS topic connections and names the helper class used to externalise an instance. The
  * convenience overloads and the generic createConnection methods all reach the four-argument
  * createTopicConnection. That method builds a TopicConnectionImpl and initialises it through the
- * base class with the chosen credentials and an optional transaction manager.
+ * base class with the chosen credentials and an optional transaction manager. If the factory was
+ * given a client identifier, the connection receives it before it is returned.
  */
 package com.obnefen.eas.jms;
 
@@ -18,9 +19,28 @@
 public class TopicConnectionFactoryImpl extends ConnectionFactoryBase 
     implements TopicConnectionFactory, ComponentTopicConnectionFactory, Referenceable 
 {
+    // given to every connection this factory creates, null if none is configured
+    private final String clientID;
+
     public TopicConnectionFactoryImpl(String host, String port, String instance)
     {
+        this(host, port, instance, null);
+    }
+
+    /**
+     * Creates a factory whose connections carry the given JMS client identifier, as durable
+     * subscriptions require. JMS lets only one open connection use an identifier at a time, so
+     * a factory that serves concurrent connections should be created without one.
+     *
+     * @param clientID the identifier, used exactly as given, or null for none
+     * @throws IllegalArgumentException if the identifier is blank
+     */
+    public TopicConnectionFactoryImpl(String host, String port, String instance, String clientID)
+    {
         super(host, port, instance);
+        if (clientID != null && clientID.trim().length() == 0)
+            throw new IllegalArgumentException("client identifier must not be blank");
+        this.clientID = clientID;
     }         
     
     public TopicConnection createTopicConnection()
@@ -44,6 +64,11 @@
     }
     
     
+    /**
+     * Creates a connection that already carries the client identifier of this factory, if one is
+     * configured. When the identifier is refused, the new connection is closed and the refusal
+     * is thrown to the caller.
+     */
     public TopicConnection createTopicConnection(String name, String passwd, TransactionManager tm)
         throws JMSException
     {
@@ -55,6 +80,8 @@
                 initConnection(conn, defaultUser, defaultPassword, tm);
             else
                 initConnection(conn, name, passwd, tm);
+            // JMS wants the identifier set before anything else is done with the connection
+            assignClientID(conn);
             return conn;
         } catch (RuntimeException ex) {
             log.error("exception creating connection", ex);
@@ -72,6 +99,42 @@
     }
      
 
+    // client identifier ----------------------------------------------------------
+
+    /**
+     * Returns the client identifier given to new connections, or null if none is configured.
+     */
+    public String getClientID()
+    {
+        return clientID;
+    }
+
+    private void assignClientID(TopicConnection conn)
+        throws JMSException
+    {
+        if (clientID == null)
+            return;
+
+        boolean assigned = false;
+        try {
+            conn.setClientID(clientID);
+            assigned = true;
+        } finally {
+            // the caller never sees a refused connection, so it has to be closed here
+            if (!assigned)
+                closeRefused(conn);
+        }
+    }
+
+    private void closeRefused(TopicConnection conn)
+    {
+        try {
+            conn.close();
+        } catch (Exception ex) { // must not hide why the identifier was refused
+            log.error("exception closing connection", ex);
+        }
+    }
+
     // externalization ------------------------------------------------------------
 
     // this allows an externaliser to safely turn an instance of this class into a TCF
@@ -79,7 +142,8 @@
 	/**
 	 * Class.forName runs only until the first successful lookup, and the result is cached in a
 	 * static field shared by all instances. A missing class is rethrown as NoClassDefFoundError
-	 * with the lookup message.
+	 * with the lookup message. The class says nothing about the client identifier of this
+	 * instance, which has to be passed on separately if it is to survive externalisation.
 	 */
 	@Override
 	Class getFactoryClass() { 
@@ -98,7 +162,8 @@
 	@Override
 	public Connection createConnection() throws JMSException {
 		// Through the plain ConnectionFactory interface this yields a topic connection with
-		// default credentials and no transaction manager.
+		// default credentials, the configured client identifier if there is one, and no
+		// transaction manager.
 		return createTopicConnection();
 	}
 
